Today there is no way to write a literal `~`, `*` or `_` where the light markdown parser would treat it as emphasis. Text such as `\*hi\* x` still becomes a bold span, and the plain rendering keeps the stray backslashes: it shows `\hi\ x`.

Users should be able to put a backslash before a marker character so that it neither opens nor closes emphasis. The plain text should then show the marker without its backslash.

Markers without a backslash, and backslashes inside links, must behave as they do now.

The emphasis parser decides whether a `~`, `*` or `_` opens a span by looking only at its neighbours. An opener must not follow a letter, a digit or the same marker, and it must be followed by a character inside the line that is neither whitespace nor the same marker. A closer must not follow whitespace or a doubled marker, and what comes after it must not be the marker or a letter or digit. A backslash passes all of these tests, because it is neither a letter nor whitespace. So a marker written as `\*` is treated exactly like a bare `*`. Nothing in the parser lets an author say "this star is literal", and that is the gap.

Take `\*hi\* x`, which has a backslash at 0, a star at 1, `hi` at 2–3, a backslash at 4, a star at 5, then a space and `x`. Today the star at 1 opens, because the previous character is a backslash. The star at 5 closes, because the character before it is a backslash and the one after it is a space. That gives a span [1, 6), and renderPlain drops positions 1 and 5, leaving `\hi\ x`. After the change both stars count as escaped. No span is found, the escaping backslashes at 0 and 4 are dropped, and the result is `*hi* x`.

I use the common markdown rule: a marker is escaped when the run of backslashes directly before it has odd length. So `\*` is escaped and `\\*` is not. I put this in a small static helper, isEscapedMarker, that first checks that the character is one of the three markers and then counts backslashes back from it. A second helper, hasEscapedMarker, scans a whole string. The count never passes a line start, because a newline ends the backslash run. I do not turn `\\` into a single backslash. Only a backslash that actually escapes a marker disappears. That keeps the feature narrow and leaves other backslashes in existing text alone.

In parseEmphasis the check goes in two places. Right after the marker type is known, an escaped opener is skipped like any other non-opener. In the closer search, the marker comparison also requires that the position is not escaped. The link skipping stays first in both loops, so markers inside URLs are still never examined.

Rendering needs two changes. splitSpans already marks the span marker positions so they are left out of every segment. It now also marks the backslash in front of each escaped marker. It walks the text with skipLink, so a backslash inside a URL, such as one before an underscore, is kept just as the parser leaves links alone.

renderPlain currently returns the text unchanged when no spans are found. With escapes, a string can have no spans and still need its backslashes removed. So the shortcut now applies only when hasEscapedMarker is false as well. With an empty span list, splitSpans produces one segment under the empty set: the whole text minus the escaping backslashes. The empty string still returns early, because hasEscapedMarker finds nothing there.

A second example shows escapes inside a real span. Take `*a\*b*`: a star at 0, `a` at 1, a backslash at 2, a star at 3, `b` at 4, and a star at 5. Today the outer span is [0, 6). The star at 3 cannot close it, because a letter follows, and the inner pass finds no partner for it. The rendering is `a\*b`. With the change the spans are the same, since the star at 3 is now skipped as escaped before any pairing. splitSpans drops the backslash at 2, and the result is `a*b` with bold applied.

Tests should pin these cases:
- The two inputs above.
- `\\*hi*`, where the star at 2 follows an even run and is not escaped. It still opens here, because the previous character is a backslash and the next is `h`, so it opens as before.
- `http://x\_y`, which must render unchanged.
- Plain text with no markers, which must still come back as given.

Callers of findLines and splitSpans keep their signatures. Only the results for text that contains backslash-escaped markers differ, which is the point of the task.

@@ -142,6 +142,11 @@
                 ++i;
                 continue;
             }
+            // A marker after an odd run of backslashes is literal, so "\*" never opens emphasis.
+            if (isEscapedMarker(text, i)) {
+                ++i;
+                continue;
+            }
             char markerChar = text.charAt(i);
             // An opener must not follow a letter, a digit or the same marker, so "a*b" and the
             // second star of "**" do not open.
@@ -176,8 +181,8 @@
                 }
                 // A closer must not follow whitespace or a doubled marker. It must be followed by
                 // the text end or by a character that is neither the marker nor a letter or digit.
-                // In "*hi* x" it closes at 3.
-                if (text.charAt(j) == marker2) {
+                // In "*hi* x" it closes at 3. An escaped marker such as "\*" never closes.
+                if (text.charAt(j) == marker2 && !isEscapedMarker(text, j)) {
                     char before = text.charAt(j - 1);
                     Character after = j + 1 < text.length() ? text.charAt(j + 1) : null;
                     if (!RadixChecker.isWhitespace(before)) {
@@ -215,10 +220,11 @@
     public static String renderPlain(String text) {
         int length = text.length();
         int i = 0;
-        // Text with no spans is returned as given; otherwise the segment texts are joined without
-        // their styles, so "*hi* x" becomes "hi x".
+        // Text with no spans and no escaped markers is returned as given; otherwise the segment
+        // texts are joined without their styles, so "*hi* x" becomes "hi x" and "\*hi\* x" becomes
+        // "*hi* x".
         ArrayList spans = findLines(text, 0, length);
-        if (spans.isEmpty()) {
+        if (spans.isEmpty() && !hasEscapedMarker(text)) {
             return text.toString();
         }
         StringBuilder builder = new StringBuilder(text.length());
@@ -273,6 +279,21 @@
             ((int[]) closing)[type.ordinal()]--;
         }
 
+        // A backslash that escapes a marker is left out as well, so "\*" shows as "*". Links are
+        // stepped over, because parseEmphasis leaves their characters untouched too.
+        int pos = 0;
+        while (pos < text.length()) {
+            int linkEnd = skipLink(text, pos, text.length());
+            if (linkEnd > pos) {
+                pos = linkEnd;
+                continue;
+            }
+            if (isEscapedMarker(text, pos)) {
+                markers[pos - 1] = true;
+            }
+            ++pos;
+        }
+
         ArrayList segments = new ArrayList<>();
         int[] active = new int[entries.getSize()];
         StringBuilder buf = new StringBuilder();
@@ -353,6 +374,43 @@
         return start;
     }
 
+    /**
+     * Проверить, экранирован ли символ выделения обратной косой чертой.
+     *
+     * @param text  исходная строка
+     * @param index позиция символа
+     * @return true, если символ выделения экранирован
+     */
+    public static boolean isEscapedMarker(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c != '~' && c != '*' && c != '_') {
+            return false;
+        }
+        // An odd run of backslashes right before the marker escapes it; "\\*" is not escaped.
+        int count = 0;
+        int k = index - 1;
+        while (k >= 0 && text.charAt(k) == '\\') {
+            ++count;
+            --k;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Проверить, содержит ли строка экранированные символы выделения.
+     *
+     * @param text исходная строка
+     * @return true, если найден экранированный символ выделения
+     */
+    public static boolean hasEscapedMarker(CharSequence text) {
+        for (int i = 1; i < text.length(); ++i) {
+            if (isEscapedMarker(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object apply(Object o) {
         // The input is cast to a byte array, so any other type throws ClassCastException.
